The client edit screen always opens on the Geral tab. A screen that wants to take the user straight to the address data, for example to fix a missing address, cannot ask for that: it has to open the screen and leave the user to switch tabs. Callers should be able to name, through the intent, which tab opens first, while callers that name nothing keep getting Geral. An intent that names only the tab, without a CNPJ, must open a blank new client instead of crashing. Unknown tab names should fall back to Geral.

Right now onCreate reads one extra, "clicnpjcpf", from the intent. It then sets up ClienteControle and adds two tabs, tagged "Tab Geral" and "Tab Endereço", each backed by its own activity. Nothing chooses which tab is current. The first tab added becomes current, so the screen always shows Geral first. Nothing in the intent can change that.

The gap is in what the caller can express. Two other screens in the program open this one with new Intent(this, ListaManterClienteTabHost.class). They can pass a client CNPJ, but they cannot pass a destination. Whoever wants to land on Endereço has no way to ask for it. The wanted outcome is an optional intent extra that names the starting tab. When the extra is missing, behaviour stays exactly as it is.

There is a trap in the extras handling as it stands. The code only guards against extras being null. When extras exist, it assigns extras.getString("clicnpjcpf") directly to clicnpjcpf, and a moment later calls clicnpjcpf.length(). Today every caller either passes no extras or passes the CNPJ, so this never bites. But once a second extra exists, a caller can open a blank new client on the Endereço tab by passing only the tab name. getString would then return null and the length check would throw. So the new extra cannot be added on its own. Reading the CNPJ has to keep the empty default when the key is absent. I read it into a local first and assign it only when it is not null. That is the smallest change that makes "tab only, no CNPJ" mean a new record, which fits the existing comment about intents without extras. I extend that comment to cover this case as well.

For the extra itself I use a public key, EXTRA_ABA = "aba", with two public values, ABA_GERAL = "geral" and ABA_ENDERECO = "endereco". I considered passing the tab tags themselves, "Tab Geral" and "Tab Endereço". They are display-flavoured, one contains an accented character, and they appear in the onTabChanged log. Tying callers to them would make renaming a tag a breaking change. Short lowercase names are easier for callers to type correctly, and the tags stay an internal detail. I still move the two tags into private constants, TAG_GERAL and TAG_ENDERECO, so that newTabSpec and the lookup use the same string and cannot drift apart. Their values do not change, so the log line "Trocou aba: Tab Geral" reads the same as before.

I also considered an integer tab index. Names are clearer at the call site, and they do not quietly change meaning if a tab is ever inserted between the two.

A small private helper, tagDaAba, maps the value to a tag. It trims the value and compares it without regard to case. "endereco" gives TAG_ENDERECO, and anything else gives TAG_GERAL. When the value is neither known name, it writes a warning under the same "albelix" log tag the activity already uses. An unknown value therefore degrades to today's behaviour instead of failing. The field abaInicial starts as ABA_GERAL and is only overwritten with a non-null string, so the helper never sees null.

The selection happens right after both tabs are added, through tabHost.setCurrentTabByTag. It must come after the second addTab, because the Endereço tag does not exist before that. I only apply it when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Selecting again would throw the user back to the requested tab, even if they had since moved to the other one. TabActivity probably restores the last current tab from its saved state on its own, but the guard states the intent plainly and does not depend on the order in which that happens.

To save callers from writing the key names by hand, I add a static criarIntent(Context, String, String). It builds the intent with the CNPJ when it is non-empty and with the tab name when it is non-null. That needs an import of android.content.Context. The method is optional. The existing constructions of the intent in the other two screens keep compiling and keep opening Geral, because they pass no tab extra.

The tab intents built from params still carry only "clicnpjcpf". The tab activities do not need to know which tab was chosen, so I leave params alone. ClienteControle setup is untouched too. It still runs before the tabs are added, and it still picks between buscarClientebyCNPJ and novo based on the length of clicnpjcpf.

Here are some concrete cases. Take an intent with clicnpjcpf "12345678000199" and no tab extra. Today it loads that client and shows Geral, and afterwards it does exactly the same. Now add aba "endereco" to that intent. Today the extra is ignored and Geral shows. Afterwards the same client loads and Endereço shows. An intent carrying only aba "endereco" throws a NullPointerException at clicnpjcpf.length() today. Afterwards clicnpjcpf stays "", novo() runs with setNovoCadastro(true), and Endereço shows. An intent with aba "contatos" logs a warning and shows Geral. An intent with aba " ENDERECO " shows Endereço, because of the trim and the case-insensitive comparison.

The menu delegation deserves a thought. onCreateOptionsMenu asks getCurrentActivity for the menu. The starting tab is selected inside onCreate, before the action bar menu is built, so the first menu should come from the selected tab's activity rather than always from Geral's. I am not touching how the menu reacts to later tab switches, since that is a separate matter.

The header comment of the class describes what the screen hosts and how menus are forwarded. It now also states that a caller may name the first tab through an intent extra, and that Geral is used otherwise.

A test should pin down several things. With no extras, the current tab tag is "Tab Geral" and a new client is created. With only the tab extra set to ABA_ENDERECO, the current tab tag is "Tab Endereço", no exception is thrown and novo cadastro is true. With a CNPJ and ABA_ENDERECO, the client is looked up and Endereço is current. An unknown value yields Geral. A test should also check that criarIntent with a null or empty CNPJ puts no "clicnpjcpf" extra, so the screen treats it as a new record. Finally, recreating the activity with a saved state should not force the requested tab again.

@@ -3,13 +3,15 @@
  * an intent. Before the tabs are added it creates the ClienteControle singleton. It then loads
  * either the client whose CNPJ came in the intent or a new blank one, so the tab activities work
  * on that shared client. Menu creation and menu clicks are passed on to the activity of the
- * current tab.
+ * current tab. The caller may name the tab to open first through the EXTRA_ABA intent extra;
+ * without it, or with an unknown value, Geral opens.
  */
 package br.com.albelix.cliente;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +26,17 @@
 
 public class ListaManterClienteTabHost extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	/** Extra opcional com a aba que deve abrir primeiro: ABA_GERAL ou ABA_ENDERECO. */
+	public static final String EXTRA_ABA = "aba";
+	public static final String ABA_GERAL = "geral";
+	public static final String ABA_ENDERECO = "endereco";
+
+	private static final String TAG_GERAL = "Tab Geral";
+	private static final String TAG_ENDERECO = "Tab Endereço";
+
 	private Bundle params;
 	private String clicnpjcpf = "";
+	private String abaInicial = ABA_GERAL;
 	private TabHost.TabSpec tabGeral;
 	private TabHost.TabSpec tabEndereco;
 
@@ -40,11 +51,18 @@
 		actionBar.show();
 
 		Intent intent = getIntent();
-		// An intent without extras leaves clicnpjcpf empty, which selects a new record below.
+		// An intent without extras leaves clicnpjcpf empty, which selects a new record below;
+		// an intent that only names the starting tab does the same.
 		if(intent != null){
 			Bundle extras = intent.getExtras();
-			if(extras != null)
-				clicnpjcpf = extras.getString("clicnpjcpf");
+			if(extras != null){
+				String cnpj = extras.getString("clicnpjcpf");
+				if(cnpj != null)
+					clicnpjcpf = cnpj;
+				String aba = extras.getString(EXTRA_ABA);
+				if(aba != null)
+					abaInicial = aba;
+			}
 		}
 		
 		// Must run before the tabs are added, because the Geral tab reads the client through
@@ -70,18 +88,45 @@
 		Intent iGeral = new Intent(this, ListaManterClienteGeral.class);
 		iGeral.putExtras(params);
 		// Por meio do TabSpec a ActivityGroup configurará a Intent em uma TAB
-		tabGeral = tabHost.newTabSpec("Tab Geral");
+		tabGeral = tabHost.newTabSpec(TAG_GERAL);
 		tabGeral.setIndicator("Geral",getResources().getDrawable(R.drawable.ic_menu_clidet));
 		tabGeral.setContent(iGeral);
 		tabHost.addTab(tabGeral);
 
 		Intent iEndereco = new Intent(this, ListaManterClienteEndereco.class);
 		iEndereco.putExtras(params);
-		tabEndereco = tabHost.newTabSpec("Tab Endereço");
+		tabEndereco = tabHost.newTabSpec(TAG_ENDERECO);
 		tabEndereco.setIndicator("Endereço",getResources().getDrawable(R.drawable.ic_menu_gmap));
 		tabEndereco.setContent(iEndereco);
 		tabHost.addTab(tabEndereco);
 
+		// Only on a fresh start: after recreation the tab the user was on is kept.
+		if(savedInstanceState == null)
+			tabHost.setCurrentTabByTag(tagDaAba(abaInicial));
+
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given client (empty or null for a new one)
+	 * on the given tab (ABA_GERAL, ABA_ENDERECO, or null for Geral).
+	 */
+	public static Intent criarIntent(Context context, String clicnpjcpf, String aba) {
+		Intent it = new Intent(context, ListaManterClienteTabHost.class);
+		if(clicnpjcpf != null && clicnpjcpf.length() > 0)
+			it.putExtra("clicnpjcpf", clicnpjcpf);
+		if(aba != null)
+			it.putExtra(EXTRA_ABA, aba);
+		return it;
+	}
+
+	/** Maps the value of EXTRA_ABA to a tab tag; unknown values fall back to Geral. */
+	private static String tagDaAba(String aba) {
+		String valor = aba.trim();
+		if(ABA_ENDERECO.equalsIgnoreCase(valor))
+			return TAG_ENDERECO;
+		if(!ABA_GERAL.equalsIgnoreCase(valor))
+			Log.w("albelix", "Aba desconhecida: " + aba + ", abrindo Geral");
+		return TAG_GERAL;
 	}
 
 	@Override
